In the dialog that asks the user to accept a carrier's terms, the check box is positioned only by the height of the message text. When the carrier's logo is taller than the message, the check box starts beside the logo instead of beneath it, and a long carrier name makes it reach left across the picture. The user may then be unable to see or click the box that has to be ticked before tracking. The check box and the Track button should always sit clear of both logo and message. With a short logo or none, the dialog should look as it does today.

The dialog stacks its widgets with a FormLayout on the shell. The logo label and the message link both start at the top, and the check box then takes its top from the link alone. Nothing in that attachment mentions the logo, so the vertical position of the check box is right only as long as the message is at least as tall as the picture next to it.

The horizontal side turns this into a real collision. The check box has a right attachment at 100 and no left one, so it takes its preferred width and grows leftwards from the right edge. Its label contains the company name, so a longer name means a wider control. Once it is wider than the message column plus the gap, it enters the column that belongs to the logo.

Numbers make it concrete. Take a logo 100 wide and 80 high, a message 250 wide and 45 high, and a check box 300 wide, and call the top margin V and the layout spacing S. The content is 350 + S wide, so the check box begins at 50 + S from the left of the content area, while the logo reaches to 100. Vertically the check box begins at V + 45 + S, while the logo reaches down to V + 80. With any spacing under 35 the two rectangles overlap.

The overlapped part is the worst one to lose. The tick square normally sits at the left end of a check button, and the logo label is created before it, so the label is probably drawn on top and takes the click. A user in that position sees a sentence about agreeing to the terms but has no obvious square to tick.

What the check box needs is to sit below whichever of the two is taller. A FormAttachment names a single control, so I cannot ask for the lower of link and icon directly. Attaching to the icon instead would only reverse the fault: a small logo beside a three-line message would put the check box over the text. Measuring both controls and choosing one by hand would work for one size, but the message wraps, and its height can change with the width the shell ends up with.

So I put the logo and the message into a Composite of their own and attach the check box to that. The composite has its own FormLayout, and its preferred height already covers its tallest child, which is exactly the quantity missing today. With the example above the check box now starts at V + 80 + S, clear of the logo by the normal spacing. It may still reach left under the picture, which does no harm.

The other case has to stay as it is. With a logo 30 high and the same 45 high message, the present attachment gives V + 45 + S. Under the new arrangement the row is 45 high, and the check box again starts at V + 45 + S. For that to hold, the inner layout must have no margins, since the shell's layout already supplies them, and it must use the same Native.H_MARGIN spacing so that the gap between logo and message does not move. A missing logo behaves likewise: the label exists without an image and takes little or no height, so the message decides.

Width needs the same care. A long company name can make the check box the widest thing in the dialog, and the shell then grows to fit it. I attach the row at both 0 and 100 so that it follows the shell's width and the message can still use the extra room. Without the right attachment the row would stay at its preferred width and leave a blank strip on the right in that case.

The construction code also needs a small reshaping. The row now has a layout and layout data of its own, next to the data of its two children, and keeping all of that in one long method with a reused data variable invites mistakes. I give the row a private createHeader and the check box and button a private createAcceptControls, which receives the row to attach to. initWidgets keeps its name and its protected access, and it still finishes by packing the shell and centering it on the parent. That order matters, because both steps depend on all the children being present.

The Track button needs no change in its own position. It is stacked below the check box, so it moves down together with it. The comment that describes the stacking does need mending, because it says the check box sits below the message, and from now on it sits below the row. The check box and its label text stay as they are, including the right alignment, so the only visible difference is the lower start when the logo is the tall one.

One side effect deserves a check by hand. The link becomes a child of a composite rather than of the shell, so keyboard traversal passes through one more level. A plain composite hands focus on to its children, and the row is still created before the check box, so the order should remain link, check box, button. I would confirm with the Tab key that it does, and that the link still opens the terms.

A test would best compare bounds after initWidgets, mapped into shell coordinates because the logo now has a different parent. With an 80 high image and a long company name, the check box top should be at or below the bottom of the logo, and the two rectangles should not intersect. With a 16 high image and with a null one, the check box should start one spacing below the message, which pins the unchanged case. The same comparison should place the button below the check box each time.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -143,19 +144,52 @@
         layout.spacing = Native.H_MARGIN;
         shell.setLayout(layout);
 
+        // The logo and the message form one row, and the other widgets are stacked below it.
+        Composite header = createHeader();
+        createAcceptControls(header);
+
+        // Packing sizes the shell to its contents before it is centered on the parent.
+        shell.pack();
+        SGuiUtil.centerShellRelative(shell, getParent());
+    }
+
+    /**
+     * Creates the top row of the dialog, with the company logo on the left and the message to
+     * the right of it. The row is as tall as the taller of the two, so a widget attached to it
+     * stays clear of both.
+     * 
+     * @return the composite that holds the row
+     */
+    private Composite createHeader() {
+
+        // The margins stay at zero because the layout of the shell already supplies them.
+        FormLayout layout = new FormLayout();
+        layout.spacing = Native.H_MARGIN;
+
+        Composite header = new Composite(shell, SWT.NONE);
+        header.setLayout(layout);
+
+        // Attaching both sides lets the message use the full width when a long company name in
+        // the check box makes the shell wider.
+        FormData headerData = new FormData();
+        headerData.top = new FormAttachment(0);
+        headerData.left = new FormAttachment(0);
+        headerData.right = new FormAttachment(100);
+        header.setLayoutData(headerData);
+
         // company logo
         FormData data = new FormData();
         data.top = new FormAttachment(0);
         data.left = new FormAttachment(0);
 
-        Label icon = new Label(shell, SWT.NONE);
+        Label icon = new Label(header, SWT.NONE);
         icon.setLayoutData(data);
         if (companyLogo != null) {
             icon.setImage(companyLogo);
         }
 
         // message
-        link = new Link(shell, SWT.WRAP);
+        link = new Link(header, SWT.WRAP);
         link.setText(message);
         data = new FormData();
         data.top = new FormAttachment(0);
@@ -172,13 +206,23 @@
             }
         });
 
+        return header;
+    }
+
+    /**
+     * Creates the acceptance check box and the Track button below the top row.
+     * 
+     * @param header            the row that holds the logo and the message
+     */
+    private void createAcceptControls(Composite header) {
+
         // acceptance check
 
         acceptCheck = new Button(shell, SWT.CHECK);
-        data = new FormData();
-        // The check box is stacked below the message, and the Track button is stacked below the
-        // check box.
-        data.top = new FormAttachment(link);
+        FormData data = new FormData();
+        // The check box is stacked below the whole row, because the logo can be taller than the
+        // message. The Track button is stacked below the check box.
+        data.top = new FormAttachment(header);
         data.right = new FormAttachment(100);
         acceptCheck.setLayoutData(data);
         acceptCheck.setText("I agree to accept " + company + " Terms and Conditions");
@@ -198,10 +242,6 @@
                 doOK();
             }
         });
-
-        // Packing sizes the shell to its contents before it is centered on the parent.
-        shell.pack();
-        SGuiUtil.centerShellRelative(shell, getParent());
     }
 
     public boolean open() {
